ItemListFunction with variant 0 always derives its rows from the item list and a fixed 5, so a section that wants a shorter or longer preview has no way to ask for one. Let the code that builds it choose that number. Anyone who does not choose keeps 5, existing construction calls keep compiling, and the other variant still renders items as given. A negative number should be refused at construction, whichever variant is used.

In variant 0 the source list comes from the h1 call on items with a literal 5. That literal sits inside invoke, and the only constructor takes the list, the analytics handler, the map, the title, the content function and the variant byte. Nothing a caller passes can reach the number. A screen with room for three rows, or for eight, gets the list derived with 5 all the same, and its only ways out are to prepare a different list beforehand or to use the variant that renders items untouched.

The number belongs with the other construction-time inputs, since everything else invoke needs is already held in a final field. I add a previewLimit field and hand it to h1 where the literal stands. Adding a third variant byte for another size would be the other route the switch suggests, but it would duplicate the whole branch for each number anyone wants. Cutting the list in the caller would spread the decision around and leave the 5 here to interfere with it.

ListSection builds this class with six arguments ending in (byte) 0, so that signature has to stay. I keep it and let it delegate to a seven-argument constructor with a private constant of 5. The new int comes last, after the variant byte, so the two constructors differ in argument count and no existing call can become ambiguous. The delegation also keeps the default in one place, and the field assignments are not written twice.

A negative limit has no sensible meaning as a number of rows. If it were only stored, any trouble would surface later, while the list scope is being filled, far from the code that chose the value. I therefore reject it in the constructor with an IllegalArgumentException that states the value. The check applies to every variant, even though only variant 0 reads the limit, because a rule that depends on the variant byte would be harder to remember than a plain one. Zero is allowed and simply goes to h1; it probably yields no rows, which is a fair reading of the request. The class comment mentions the 5 as a fixed fact, so it has to describe the limit, its default and the rejection instead.

Take twelve items and variant 0. Today the source is the h1 result for those items and 5, and through the six-argument constructor it stays exactly that. With the longer constructor and a limit of 3, the source becomes the h1 result for the same items and 3, which cannot be requested at present. With -1, construction stops with "previewLimit must not be negative: -1". The comment below the h1 call says that count, keys and rows all index the derived list, so a different limit needs no matching adjustment there.

A test should capture the count handed to a fake scope for twelve items: once through the old constructor, to pin the default, and once with 3, to show that the limit arrives. It should also build the other variant with a limit of 3 and expect all twelve items, and check that -1 throws for both variants while 0 constructs normally.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope with item rows, with the byte variant choosing the source list. Variant
- * 0 renders the list returned by kotlin.collections.a.h1 applied to items and 5; any other variant
- * renders items as given. Both branches register a count, a key function, a content-type function
+ * 0 renders the list returned by kotlin.collections.a.h1 applied to items and previewLimit, which
+ * is 5 unless the caller passes another value; any other variant renders items as given and makes
+ * no use of previewLimit. The constructor rejects a negative previewLimit for every variant.
+ * Both branches register a count, a key function, a content-type function
  * and a composable row built from that list plus palette, extras, title and content. Both return
  * Unit.
  */
@@ -17,9 +19,27 @@
     public final Map extras;
     public final AnalyticsHandler palette;
     public final String title;
+    // Only variant 0 reads this.
+    public final int previewLimit;
+
+    // Used when the caller does not choose a limit.
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
 
     public ItemListFunction(List list, AnalyticsHandler analyticsHandler, Map map, String str, OneArgFunction function1, byte b) {
+        this(list, analyticsHandler, map, str, function1, b, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /*
+     * Same as above, with the limit for variant 0 chosen by the caller. The limit may be 0 but not
+     * negative; it is checked here so that a bad value fails where it is passed in, not later while
+     * the list scope is being filled.
+     */
+    public ItemListFunction(List list, AnalyticsHandler analyticsHandler, Map map, String str, OneArgFunction function1, byte b, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.variant = b;
+        this.previewLimit = previewLimit;
         this.items = list;
         this.palette = analyticsHandler;
         this.extras = map;
@@ -35,7 +55,7 @@
         switch (b) {
             case 0:
                 lazyListScope.getClass();
-                List list = kotlin.collections.a.h1((Iterable) this.items, 5);
+                List list = kotlin.collections.a.h1((Iterable) this.items, this.previewLimit);
                 ProviderDispatch keyProvider = new ProviderDispatch((byte) 23);
                 // The size comes from the derived list, not from items, so the count, keys and
                 // rows all index one list.
